The deal of the day tests claim more than they check. A wrong answer is described as giving no card and no points, yet the test stops at the result and never closes it or looks at the transactions. The right-answer test reads the balance and credit only after the scratch, so a payout made on the answer itself would pass. Nothing covers a user who changes the choice before submitting. Please pin down all three, so that points credited too early, a card handed out for a wrong answer, or a stale choice makes a test fail.

I start from what the two tests promise. The comment on the first says that a right answer wins the card, whose scratch credits its points once. The comment on the second says that a wrong answer gives no card and no points. Both sentences are about when and whether something is paid, and the present assertions cover only part of that.

In the right-answer test the stored data is read only at the very end, after the won message. By then the deal status is "scratched", the balance is "145" and there is one credit of "25". Suppose the module credited the 25 points as soon as the answer came back and the scratch merely changed the status. The final values would be the same three, and the test would pass. The only way to tell the two behaviours apart is to look while the card is won but still covered.

So I check the stored data as soon as the scratch card becomes the destination. At that point the status must not be "scratched", the balance must still be "120", and the list of credits for the deal must be empty. With the early payout I just described, the balance at that moment reads "145" instead of "120", and the test fails there. I assert that the status is not "scratched" instead of naming the status of a won card, because these tests do not establish what that value is.

The wrong-answer test has a similar gap. It waits for the close button to get its listener, then checks "lost" and "120", and ends. It never presses the button. In the right-answer flow, pressing that same button is what leads to the scratch card, so this is exactly the step at which a wrong answer could hand out a card by mistake. The test also never reads the transactions, so a stray credit row with an unchanged balance would go unnoticed.

I keep the existing "lost" and "120" checks where they are, before the close, because they also say that the loss is stored by the time the result is shown. Moving them after the close would weaken that. After them the test closes the result, waits until the module has left the question, asserts that the destination is not the scratch card, and asserts that no credit exists. If a wrong answer navigated to the card, the present test would still pass, while the new one fails on the destination.

Where the module goes after a lost deal is less certain to me. It probably drops back to the screen under the dialog, but finishing the activity would be just as reasonable. The wait therefore accepts either isFinishing or a destination other than the question dialog. I do not want to pin the exact screen, because the promise in the comment is only that there is no card.

The third gap is in the answer helper. It clicks one choice and submits at once, so no test ever has both choices clicked in the same dialog. An implementation that kept the first click, or that ignored a second one, would pass both tests. I split the click out into choose, and answer becomes choose followed by submit, so existing calls to answer do what they did before. A new case chooses no, then answers yes, closes the result and expects the scratch card. If the first click won, the deal would be lost and the wait for the card would never succeed.

I pick the order no then yes on purpose. It ends on the scratch card, which is a positive and visible outcome, whereas yes then no would end in a loss that could also come from an unrelated fault. The case also checks that the status is not "lost". It does not repeat the balance checks, since the main right-answer test already makes them on the covered card.

These checks read the same three stored entries in several places, and the present code spells out the path and the JSON walk each time. Repeating the transactions filter three times would bury the point of each assertion. I gather the reads in a small DealRecords class with status, points and credits. The properties have getters, so each use reads the store again. That matters here, because the right-answer test compares the values before and after the scratch, and a value captured once would be stale.

DealRecords takes a lookup function instead of the backend object itself. That way it depends only on the stored entries being Gson elements, which the present asJsonArray and asJsonObject calls already rely on. The lookup may return null, and credits treats an absent transactions entry as no credits. The entry probably exists from the start, but a user without transactions is a legitimate state before any payout. This does not hide a wrong path, because the right-answer test still demands exactly listOf("25") from the same property.

The final assertions of the right-answer test keep their meaning. For the deal commented "Deal of the day DD-1" with a reward of "25", credits gives a list holding "25", as the filter and map do now. If the scratch credited twice, it would give two entries and the comparison would fail as it does today. The status "scratched" and the balance "145" are compared exactly as before.

Closing the result is now needed in all three tests, so the wait for the listener and the click go into closeResult, together with the explanation of why the wait stands for the server's reply. In the wrong-answer test the explicit wait stays as well, since the "lost" check has to happen before the close. The second wait inside closeResult is then satisfied at once. The summary at the top of the file also has to mention the new case and the extra checks, so that it still describes what the tests cover.

@@ -4,8 +4,10 @@
  * windows, because the dialog draws in its own window, and they answer the question by clicking a
  * choice and then submit. The right-answer test follows the video link into the player and back,
  * answers yes, scratches the won card with a grid of touches, and checks the stored deal status,
- * the points and a single credit. The wrong-answer test checks that the deal is lost and the
- * points are unchanged.
+ * the points and a single credit; before the scratch it checks that nothing is paid yet. The
+ * changed-choice test picks no, then answers yes, and checks that the card is won. The
+ * wrong-answer test checks that the deal is lost, the points are unchanged, and closing the result
+ * leads to no card and no credit.
  */
 package app.rewards
 
@@ -19,6 +21,7 @@
 import app.modules.shows
 import app.modules.tap
 import app.modules.windows
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.se.module.seelectricianrewards.R as RR
 import com.se.module.seelectricianrewards.databinding.SeelectricianrewardsQuestionDialogFragmentBinding
@@ -27,6 +30,7 @@
 import com.se.module.seelectricianrewards.main.ui.SEElectricianRewardsMainActivity
 import com.se.module.testsupport.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** From the app: the scratch-card link opens the deal of the day (its question and video, the card a right answer wins). */
@@ -50,17 +54,45 @@
      */
     private fun SEElectricianRewardsMainActivity.view(id: Int): View = windows(this).firstNotNullOf { it.findViewById<View>(id) }
 
+    /** Clicks a choice without submitting it. */
+    private fun SEElectricianRewardsMainActivity.choose(yes: Boolean) {
+        view(if (yes) RR.id.constraint_yes else RR.id.constraint_no).performClick()
+    }
+
     private fun SEElectricianRewardsMainActivity.answer(yes: Boolean) {
-        view(if (yes) RR.id.constraint_yes else RR.id.constraint_no).performClick()
+        choose(yes)
         // The submit button is reached through the binding that owns the yes view, which is the
         // question dialog's binding.
         DataBindingUtil.findBinding<SeelectricianrewardsQuestionDialogFragmentBinding>(view(RR.id.constraint_yes))!!.btnSubmit.performClick()
     }
 
+    private fun SEElectricianRewardsMainActivity.closeResult() {
+        // The close button gets its listener only once the answer's result is shown, so this waits
+        // for the server's reply.
+        waitUntil { view(RR.id.tvClose).hasOnClickListeners() }
+        view(RR.id.tvClose).performClick()
+    }
+
+    /** What the backend holds about the deal. Each property reads the store again at every use. */
+    private class DealRecords(private val stored: (String) -> JsonElement?) {
+        val status: String get() = stored("electrician/deals-of-the-day")!!.asJsonArray[0].asJsonObject.get("status").asString
+        val points: String get() = stored("electrician/rewards-home")!!.asJsonObject.get("rewardPoint").asString
+
+        /** The rewards of the deal's own transactions; without any transactions there are none. */
+        val credits: List<String>
+            get() = stored("users/transactions")?.asJsonObject?.getAsJsonArray("data")?.map { it as JsonObject }.orEmpty()
+                .filter { it.get("comment").asString == "Deal of the day DD-1" }.map { it.get("reward").asString }
+    }
+
+    private fun electricianRecords(): DealRecords {
+        val backend = electrician()
+        return DealRecords { backend.store["$base/$it"] }
+    }
+
     /** The video opens in the player; a right answer wins the card, whose scratch credits its points once. */
     @Test
     fun rightAnswerWinsTheCardWhoseScratchCreditsItsPoints() {
-        val backend = electrician()
+        val records = electricianRecords()
         val module = dealOfTheDay()
         tap(module, "https://www.youtube.com/watch?v=rccbBasics1")
         waitUntil { module.destination == RR.id.seelectricianrewards_youtube_fragment }
@@ -72,11 +104,12 @@
         waitUntil { module.destination == RR.id.seelectricianrewards_question_dialog_fragment }
 
         module.answer(yes = true)
-        // The close button gets its listener only once the answer's result is shown, so this waits
-        // for the server's reply.
-        waitUntil { module.view(RR.id.tvClose).hasOnClickListeners() } // the answer's result
-        module.view(RR.id.tvClose).performClick()
+        module.closeResult()
         waitUntil { module.destination == RR.id.seelectricianrewards_scratch_card_fragment }
+        // The card is won but still covered, so nothing is paid yet.
+        assertNotEquals("scratched", records.status)
+        assertEquals("120", records.points)
+        assertEquals(emptyList<String>(), records.credits)
         shows(module, "25")
         val screen = DataBindingUtil.findBinding<SeelectricianrewardsScratchCardFragmentBinding>(module.findViewById(RR.id.constraint_ok_layout))!!
         val card = screen.scratchView
@@ -91,25 +124,39 @@
         touch(MotionEvent.ACTION_UP, card.width.toFloat(), card.height.toFloat())
         waitUntil { "25" in screen.tvWonMessage1.text } // the won message, once the scratch is saved
 
-        val deal = backend.store["$base/electrician/deals-of-the-day"]!!.asJsonArray[0].asJsonObject
-        assertEquals("scratched", deal.get("status").asString)
+        assertEquals("scratched", records.status)
         // 145 is the starting 120 plus the card's 25.
-        assertEquals("145", backend.store["$base/electrician/rewards-home"]!!.asJsonObject.get("rewardPoint").asString)
-        val credited = backend.store["$base/users/transactions"]!!.asJsonObject.getAsJsonArray("data").map { it as JsonObject }
-        // Exactly one transaction with this comment, worth 25, shows that the scratch credited its
-        // points once.
-        assertEquals(listOf("25"), credited.filter { it.get("comment").asString == "Deal of the day DD-1" }.map { it.get("reward").asString })
+        assertEquals("145", records.points)
+        // Exactly one credit for the deal, worth 25, shows that the scratch credited its points once.
+        assertEquals(listOf("25"), records.credits)
+    }
+
+    /** Only the choice standing at submit counts: a wrong one corrected in time still wins the card. */
+    @Test
+    fun choiceCorrectedBeforeSubmitWinsTheCard() {
+        val records = electricianRecords()
+        val module = dealOfTheDay()
+        module.choose(yes = false)
+        module.answer(yes = true)
+        module.closeResult()
+        waitUntil { module.destination == RR.id.seelectricianrewards_scratch_card_fragment }
+        assertNotEquals("lost", records.status)
     }
 
     /** A wrong answer spends the deal: no card, no points. */
     @Test
     fun wrongAnswerSpendsTheDeal() {
-        val backend = electrician()
+        val records = electricianRecords()
         val module = dealOfTheDay()
         module.answer(yes = false)
         waitUntil { module.view(RR.id.tvClose).hasOnClickListeners() } // the answer's result
-        assertEquals("lost", backend.store["$base/electrician/deals-of-the-day"]!!.asJsonArray[0].asJsonObject.get("status").asString)
+        assertEquals("lost", records.status)
         // The balance stays at its starting 120.
-        assertEquals("120", backend.store["$base/electrician/rewards-home"]!!.asJsonObject.get("rewardPoint").asString)
+        assertEquals("120", records.points)
+        module.closeResult()
+        // Closing may lead back into the module or out of it, but not to a card.
+        waitUntil { module.isFinishing || module.destination != RR.id.seelectricianrewards_question_dialog_fragment }
+        assertNotEquals(RR.id.seelectricianrewards_scratch_card_fragment, module.destination)
+        assertEquals(emptyList<String>(), records.credits)
     }
 }
